The history rows on the home tab go out of date as soon as they are used. If someone opens a book or watches a course and comes back, the rows still show what was there before, and only a pull-to-refresh or a rebuilt view corrects them. Coming back to the tab after another screen was in front should show the current last-read and last-watched items, starting from the first one. When nothing has been read yet, the suggested books already on show should stay as they are on return, while pull-to-refresh keeps choosing new suggestions.

The two history rows are filled by renderHistory, which asks BookData for up to six recently opened books and CourseDaoHelper for up to ten recently watched courses. The class comment says when that happens: once when onActivityCreated fills the views, and again on pull-to-refresh. Nothing ties it to the user coming back from another screen. Opening a book or course probably starts a separate activity, which leaves this fragment's view alive, so on return the rows still hold the adapters built before the visit.

The most visible case is a new user. With no opened books, getLastOpenBookList(6) returns an empty list, so the heading is set to recommend_read and the row gets six random books. The user opens one and comes back. Under the present lines the heading still says recommend_read and the same random books sit there, although stored history now has one entry. With the new behaviour the return re-reads the list, finds size 1, sets the heading to last_read and installs an adapter with that one book.

The simplest answer is to call renderHistory from onResume. I don't want that as it stands, for two reasons. The first onResume follows directly on onActivityCreated, so everything would be read and built twice at start-up. And for a user with no reading history, each return from anywhere, even from a locked screen, would go through getRandomBookList(6) again and probably swap the suggestions under their eyes. A suggestion somebody meant to tap next would be gone.

So I keep a small flag, historyStale, which onPause sets and every render clears. On first start it is false, and onResume does nothing further. If the view is torn down and rebuilt after a pause, renderHistory runs during the rebuild and clears the flag, so the following resume doesn't repeat the work. A pull-to-refresh clears it in the same way, since it goes through renderHistory too.

The tab may be resumed without being the one in view, because a pager usually keeps neighbouring fragments resumed. There is no point reading storage for rows nobody sees, so the check in refreshHistoryIfStale also asks for getUserVisibleHint. If the hint is false at resume, the flag stays set, and setUserVisibleHint makes the same check when the tab is shown. A host that never sets the hint leaves it at its default of true, and then resuming alone is enough. The isResumed condition matters in the other direction: the hint can arrive before the view is bound, and a resumed fragment is one whose onCreateView has already run. It also prevents a hint delivered while paused from using up the flag too early.

For the suggestions I split the book half into renderLastRead with a keepRecommendation argument and remember in showingRecommendation what the row currently holds. With true, an empty history and suggestions already on show, it returns early and touches neither heading nor adapter. With false, which renderHistory passes, it picks six random books as now. A history that is no longer empty always replaces the suggestions. If stored history were emptied while last-read books are on show, showingRecommendation is false, so the row does switch to suggestions on return, which is right because the old books would be wrong.

One visible side effect is that a new adapter puts a row back at its first item. For someone who has just read or watched something that is where I want the row, since the newest entry probably comes first. It also happens after a return where nothing changed. Avoiding that would mean comparing old and new lists, and I don't know that Book offers a dependable identity for it, so I accept the reset. Suggested books that are kept do not move at all, because their adapter isn't replaced.

Refreshing on return depends on the reader and player having saved their history before this fragment resumes. If either writes late on a background thread, the return could still read the earlier state, and that has to be checked against the storage helpers. An event from those screens would avoid the question, but it would need changes well outside this class, and the lifecycle already marks the moment when the rows matter.

CustomHomeFragment extends this class and so gets the same behaviour, unless it overrides these lifecycle methods without calling super. onRefresh and onPageClick, which the tab tests call directly, keep their signatures. The banner calls in setUserVisibleHint stay in place, with the history check ahead of them in the visible branch.

A test should start with empty history, store one opened book, pause and resume the fragment, and expect the last_read heading and a single item. A second should pause and resume with history still empty and expect the same adapter instance on rcv_last_read. A third should resume with the hint false, expect no change in the rows, then set the hint to true and expect the new content.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the views first, then fills them. Pull-to-refresh does three things: it
  * fetches a new config off the main thread, swaps the singleton and refills the views; when logged
  * in, it refreshes the stored user; and it re-reads history. Banner auto-play is started and
- * paused as the tab's visibility and the scroll position change. View fields exist only between
+ * paused as the tab's visibility and the scroll position change. History is also re-read when the
+ * tab is back in view after the fragment was paused. View fields exist only between
  * the ButterKnife bind in onCreateView and the unbind in onDestroyView.
  */
 package com.lanrafen.ui.fragment;
@@ -98,6 +99,11 @@
     CourseAdapter courseAdapter = new CourseAdapter(this);
     // The pages shown by the banner, the ad page included; a tap indexes this list.
     List<Banner> bannerList = new ArrayList<>();
+    // Set on pause, because a book or course may be opened while another screen is in front;
+    // cleared whenever the history rows are rendered.
+    private boolean historyStale = false;
+    // True while the last-read row holds random recommendations instead of opened books.
+    private boolean showingRecommendation = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -147,19 +153,44 @@
     }
 
     private void renderHistory() {
+        renderLastRead(false);
+        renderLastWatch();
+        historyStale = false;
+    }
+
+    /**
+     * Re-reads history after a pause, but only once the tab is resumed and in view; until then the
+     * flag stays set. Recommendations already on show are kept.
+     */
+    private void refreshHistoryIfStale() {
+        if (historyStale && isResumed() && getUserVisibleHint()) {
+            renderLastRead(true);
+            renderLastWatch();
+            historyStale = false;
+        }
+    }
+
+    private void renderLastRead(boolean keepRecommendation) {
         // Takes up to six recently opened books; if there are none, it shows six random books
         // instead and switches the heading from the last-read string to the recommend-read string.
         List<Book> bookList = BookData.getLastOpenBookList(6);
         if (bookList.size() == 0) {
+            // Leaves the present recommendations alone rather than shuffling them on every return.
+            if (keepRecommendation && showingRecommendation) {
+                return;
+            }
             bookList = BookData.getRandomBookList(6);
             tv_last_read.setText(R.string.recommend_read);
+            showingRecommendation = true;
         } else {
             tv_last_read.setText(R.string.last_read);
+            showingRecommendation = false;
         }
 
         rcv_last_read.setAdapter(new GalleryBookAdapter(getActivity(), bookList));
-
-
+    }
+
+    private void renderLastWatch() {
         // Takes up to ten recently watched courses and hides the whole section when there are
         // none; the adapter is set either way.
         List<Course> courseList = CourseDaoHelper.getLastWatchCourseList(10);
@@ -202,6 +233,19 @@
         rv_course_list.setNestedScrollingEnabled(false);
 
         scroll_view.setOnScrollChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, as onActivityCreated has just rendered history.
+        refreshHistoryIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
     }
 
     @Override
@@ -307,6 +351,8 @@
         // Resumes auto-play when the tab becomes visible and pauses it when hidden; bannerView is
         // null before binding and after unbinding, hence both checks.
         if (isVisibleToUser) {
+            // Catches up on a refresh that onResume skipped because the tab was hidden.
+            refreshHistoryIfStale();
             if (bannerView != null) {
                 bannerView.start();
             }
